Two game-over tests assert less than their comments claim. The menu test says a tied 50 "is not added", but it only reads the tenth entry, so an eleventh entry added after it would go unnoticed. The submit test reads only the top entry, so losing the earlier 300 would also pass. Both tests should check the whole stored list.

In menuAnswers1AndStoresOnlyAScoreThatMakesTheTen, ten scores from 900 down to 50 are seeded. A game over with 50 follows, and the menu button is clicked. The comment says the new 50 ranks 11 and is not added. The assertions then load the scores twice and check only get(9), for score 50 and name "P50". Suppose a faulty store appended the tied 50 as an eleventh entry. The list would read 900 … 100, P50, then an unnamed 50, and get(9) would still be P50, so the test would pass. The same holds if the entries above were reordered or renamed, as long as index 9 survived. The test pins one slot, not the claim in its comment.

submitStoresTheNamedScoreAnswers6AndCloses has the same gap. It seeds 300, submits 500 as " Ann " at level 3, and checks only get(0). A store that wrote Ann's entry over the list instead of inserting it would leave a single entry. It would still pass every assertion. The claim that matters is that the new score lands above the stored one and that one is kept.

I could add a size assertion alone, but that misses a swap where the count stays right and the content changes. So in the menu test I compare the whole list against the seeded scores in order, both score and "P" + score, after asserting a size of 10. I keep the seeded values in a local int array that matches the store call just above, so the two stay readable side by side. I load the list once into a local. The second half of the test already declares a variable named stored, so I name this one kept to avoid the clash. ArrayList is already imported.

In the submit test, I load the list once and assert a size of 2. Index 0 keeps the existing checks for "Ann", 500 and level 3. Index 1 must be P300 with score 300. Ranking works this way in the rest of the file. The later half of the menu test expects 60 to land at index 9 below 100. So the stored list is probably kept in descending order, and 500 sits ahead of 300. I do not assert the level of P300, because the store helper never sets one.

Examples: after the tied 50, the stored list should read 900, 800, 700, 600, 500, 400, 300, 200, 100, 50 with names P900 to P50. Today an eleventh entry would slip through. With the new checks, kept.size() would be 11 and the test fails. After submitting 500 over a stored 300, the list should be Ann/500 followed by P300/300. A single-entry list now fails on the size of 2, where today it passes. None of the existing checks are dropped or loosened. The result codes, finishing checks, and the second half of the menu test stay as they are.

@@ -70,10 +70,15 @@
 		over.findViewById(R.id.submitButton).performClick();
 
 		assertEquals(6, shadowOf(over).getResultCode());
-		Player best = ScoreStorage.loadScores(app).get(0);
+		ArrayList<Player> stored = ScoreStorage.loadScores(app);
+		// The new score goes in above the stored 300 rather than replacing it.
+		assertEquals(2, stored.size());
+		Player best = stored.get(0);
 		assertEquals("Ann", best.getName());
 		assertEquals(500, best.getScore());
 		assertEquals(3, best.getLevel());
+		assertEquals("P300", stored.get(1).getName());
+		assertEquals(300, stored.get(1).getScore());
 		assertTrue(Host.until(over::isFinishing, 10000));
 	}
 
@@ -103,8 +108,15 @@
 		ActivityGameOver out = over(50, 2);
 		out.findViewById(R.id.menuButton).performClick();
 		assertEquals(1, shadowOf(out).getResultCode());
-		assertEquals(50, ScoreStorage.loadScores(app).get(9).getScore());
-		assertEquals("P50", ScoreStorage.loadScores(app).get(9).getName());
+		ArrayList<Player> kept = ScoreStorage.loadScores(app);
+		// The tied 50 is neither appended as an eleventh entry nor swapped in for a stored one:
+		// the ten stay exactly as seeded, in order.
+		assertEquals(10, kept.size());
+		int[] seeded = {900, 800, 700, 600, 500, 400, 300, 200, 100, 50};
+		for (int i = 0; i < seeded.length; i++) {
+			assertEquals(seeded[i], kept.get(i).getScore());
+			assertEquals("P" + seeded[i], kept.get(i).getName());
+		}
 		assertTrue(Host.until(out::isFinishing, 10000));
 
 		// 60 beats only the stored 50 and ranks 10, so the menu button still stores it under the
